The per-page image cache (mc_level 1 and 2) only serves .png, .jpeg and .gif files. Very common formats such as .jpg, .webp and .svg are downloaded into the cache but then fetched again from the network. Pages using those formats get no benefit from the image cache, and each image is requested twice. Those formats should be served from the cache too.

In interceptCachedResponse, the block for cacheMode 1 or 2 picks a MIME type from the path extension with three startsWith checks: ".png", ".jpeg" and ".gif". It then calls resourceCache.downloadFile(url) whatever the extension is. Afterwards the method returns null when mimeType is empty. So a cached .jpg or .webp file is fetched and then thrown away, and the request falls through to HTTP. In mode 1, the web-resource block sets mimeType only for css, js and html, so it does not rescue these images either. Both the fetch into the cache and the fetch from the network cost bandwidth for the most common image format on the web.

I want to move the extension-to-MIME mapping into a small private helper next to isMediaType, and extend it with ".jpg" (image/jpeg), ".webp" (image/webp) and ".svg" (image/svg+xml). Adding more else-if branches inline would also work. A helper keeps the already long interceptCachedResponse readable and keeps the list of image types in one place. I keep the existing startsWith style so matching behaves as it does today for the three formats already handled. The helper returns null for anything else, which leaves the later empty-mimeType check doing the same job.

Mode 3 never enters the image block, so it is unaffected. In mode 1, a css/js/html extension still overwrites mimeType in the second block, as before. The cached response is still built with the default charset and a 200 "from cache" status. That is harmless for binary images and suitable for svg text. The comment about downloads running for any extension stays true.

For example, with cacheMode 2 and a request path "/img/a.jpg", ext is ".jpg". Today no branch matches, mimeType stays null, and after the download the method returns null, so the image is fetched again over the network. With the helper, mimeType becomes "image/jpeg" and the cached file is returned. A path "/b.png" still gives "image/png". A path "/c.txt" still yields null and falls through. A test should pin these three cases plus ".webp" and ".svg".

@@ -967,13 +967,7 @@
 
         if (cacheMode == 1 || cacheMode == 2) {
 
-            if (ext.startsWith(".png")) {
-                mimeType = "image/png";
-            } else if (ext.startsWith(".jpeg")) {
-                mimeType = "image/jpeg";
-            } else if (ext.startsWith(".gif")) {
-                mimeType = "image/gif";
-            }
+            mimeType = imageMimeType(ext);
 
             // Created on first use, with the widget's lock guarding creation.
             if (resourceCache == null) {
@@ -1064,6 +1058,24 @@
                 cacheMode = 0;
             }
         }
+    }
+
+    /**
+     * 根据后缀获取图片MIME，不是支持的图片类型时返回null
+     */
+    private String imageMimeType(String ext) {
+        if (ext.startsWith(".png")) {
+            return "image/png";
+        } else if (ext.startsWith(".jpeg") || ext.startsWith(".jpg")) {
+            return "image/jpeg";
+        } else if (ext.startsWith(".gif")) {
+            return "image/gif";
+        } else if (ext.startsWith(".webp")) {
+            return "image/webp";
+        } else if (ext.startsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        return null;
     }
 
     private boolean isMediaType(String mime) {
